The movements timeline prints the date on every row, even when several movements in a row share the same day. A long list of same-day movements therefore repeats one date over and over, and day boundaries are hard to spot. Screens that want a grouped look should be able to turn on an option that shows a date only where it changes, leaving the date column empty but aligned for the repeats. Screen-reader users must still hear each row's date. With the option off, which is the default, rows look exactly as they do today.

Today `getView` sets `holder.transDate` to `entity.getDate()` on every call and never touches the date view's visibility. Every row shows its own date, whatever the row above it shows. In a timeline where several movements often fall on one day, the date column turns into a stack of identical strings. The eye has to read each one to find where a new day starts. The adapter already lays out a real timeline, with bullets, segments and a separate today bullet, so showing a date only at the start of each day fits what it is already drawing.

I want this behind an option rather than as a new fixed behaviour. Some screens may depend on every row carrying its own date, and a caller that builds the adapter with the existing two-argument constructor must get the same rows as now. I will add a private boolean field, `collapseRepeatedDates`, that defaults to false. Users reach it through a public getter and setter. The constructor stays as it is, so nothing that constructs the adapter today changes.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value actually changes. Without that, a caller that flips the option on an adapter already attached to a list would see the old rendering until something else triggered a refresh. Skipping the call when the value is unchanged avoids a pointless relayout when a screen sets the option defensively every time it binds.

The decision for each row needs a small helper, `isSameDateAsPrevious(int position)`. It returns false for position 0, because the first row has nothing above it and must always show its date. Otherwise it compares the date of the entity at `position` with the date of the entity at `position - 1`, both read from `this.entities`. The class comment on the field already says positions and display order come straight from that list, so the entity one index back really is the row drawn just above.

I hold both dates as `Object` and compare with `equals`. Whatever `getDate()` returns goes straight into `setText`, so it is some kind of character sequence, and comparing through `Object` does not tie the helper to a narrower type than the code already uses. A null date never matches anything, even another null. So a row with a missing date never claims to belong to the group above it, and whatever `setText` does with it stays as today.

The comparison is exact. Two spellings of the same day, say one with a leading zero and one without, count as different dates and both show. I prefer that to parsing. The adapter treats the date as display text everywhere else, and any parsing format I picked would be a guess about data this class does not own.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The existing comment on the timeline segments explains that INVISIBLE keeps each segment's space so bullets stay aligned across rows. The date sits in the same row layout, so dropping it with GONE could shift the bullet or the type text on exactly the rows that repeat a date. The timeline would then wobble whenever the option is on. INVISIBLE keeps the column in place and only empties it visually.

Recycling is the main trap. A row that hid its date for one position can be handed back as `convertView` for a position that must show it. The header comment promises that every visibility is set on each call, so a recycled row keeps nothing from its last use. To keep that promise, I set `transDate`'s visibility on every call, to VISIBLE or INVISIBLE, never only in the hiding case. With the option off, `showDate` is always true and the call sets VISIBLE. That is the layout's default state, so rows look the same as now.

Accessibility is the other concern. The description is built from `holder.transDate.getText()` together with the type and amount texts. A screen reader usually reads rows one at a time, and a user who lands in the middle of a day should still hear which day it is. So I keep calling `setText(entity.getDate())` on every row, even when the view is then made invisible. The text stays in the view, `getText()` still returns it, and the description still names the date. The comment above the description currently says it is built from the texts just set so it matches what is shown. That becomes slightly false for collapsed rows, so I will reword it to say the date is read even when its view is hidden.

The file's header comment describes what `getView` sets on each call and how the description is built. I will extend it with a sentence on collapsed dates and the fact that the text is still set, so the top of the class stays an accurate summary.

One alternative the code suggests is real section headers: extra rows carrying only a date, using `getViewTypeCount` and `getItemViewType`. That would change `getCount`, shift every position and break the `isFirst` and `isLast` checks the timeline relies on. It would also change what `getItem` and the position-based `getItemId` return for a given index, which callers may depend on. Another option is for callers to blank out repeated dates in the entities before handing them over. That would change the data itself, and the accessibility description would then lose the date. Hiding the view per row avoids both problems.

Here is an example. Take three movements with dates "12/03", "12/03" and "11/03". Under the present lines all three rows show their date. With the option off, the new lines give the same result, since each call sets the date view to VISIBLE. With the option on, row 0 shows "12/03" because it is first. Row 1's date matches row 0's, so its date view becomes INVISIBLE while its text stays "12/03". Row 2's "11/03" differs from "12/03", so it shows. All three descriptions still start from their own date. A one-row list, with the option on or off, always shows its date, since position 0 never counts as a repeat.

Tests should check several things. The default leaves every date visible. With the option on, only rows whose date equals the row above are hidden, and position 0 is never hidden. Calling `getView` for a hiding position and then for a showing position with the same `convertView` restores visibility. A null date on consecutive rows does not hide either of them. The content description of `mainItemLayout` on a hidden-date row still contains the date. Setting the option to the value it already has must not notify observers. Changing it must notify them.

Nothing else in the file has to move. Colours, amounts, icons and the timeline segments are untouched, and the change does not alter any name or method signature other code may call.

@@ -4,6 +4,9 @@
  * Each call then sets colour, amount, date, type icon and timeline pieces from the entity and its
  * position. Every visibility is set on each call, so a recycled row keeps nothing from the row it
  * showed before. The row's accessibility description is built from the texts just displayed.
+ * When repeated dates are collapsed, a row whose date equals the date of the row above it hides
+ * its date view, but the date text is still set, so the accessibility description always names
+ * the date of the movement.
  */
 package app.bridavan.register;
 
@@ -30,10 +33,35 @@
      * Held by reference; count, positions and display order come straight from this list.
      */
     public List<BridaVanSocratesData.OshMovementsEntity> entities;
+    /**
+     * When true, a row whose date equals the date of the row just above it hides its date, so a
+     * date is shown only where the day changes. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
 
     public TransactionsAdapter(Context context, List<BridaVanSocratesData.OshMovementsEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Tells whether rows repeating the date of the row above them hide their date.
+     */
+    public boolean isCollapseRepeatedDates() {
+        return this.collapseRepeatedDates;
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off. The first row always shows its date, and a
+     * hidden date keeps its space so the timeline stays aligned. Attached lists are refreshed only
+     * when the value actually changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if(this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,12 @@
 
         holder.amountCents.setText(amountParts[1]);
         holder.transDate.setText(entity.getDate());
+        // The text is set even when the date is hidden, so the accessibility description below
+        // still names it. INVISIBLE rather than GONE keeps the date column's width, and the
+        // visibility is set on every call so a recycled row never keeps a hidden date.
+        // Example: dates "12/03", "12/03", "11/03" with collapsing on show, hide, show.
+        boolean showDate = !this.collapseRepeatedDates || !this.isSameDateAsPrevious(position);
+        holder.transDate.setVisibility(showDate?View.VISIBLE:View.INVISIBLE);
         // icons are chosen by the position of the movement type in its enum
         switch(entity.getTransactionType().ordinal()) {
             // Ordinal 1 gets the credit icon; 4 and 6 the security-in icon; 5 and 7 the
@@ -149,7 +183,8 @@
         View mainItemLayout = itemView.findViewById(R.id.mainItemLayout);
         holder = (TransactionViewHolder)itemView.getTag();
         // Built from the texts just set, so the description matches what is shown, including the
-        // leading minus.
+        // leading minus. The date is read from its view even when that view is hidden because it
+        // repeats the row above, so each row is still announced with its own date.
         final AccessibilityDescriptionBuilder descriptionBuilder = new AccessibilityDescriptionBuilder(this.context);
         descriptionBuilder.addDate(holder.transDate.getText(), R.string.conDesc_transactionOnDateWithArg);
         descriptionBuilder.addSubject(holder.transType.getText(), R.string.conDesc_transactionNameWithArg);
@@ -157,6 +192,21 @@
         mainItemLayout.setContentDescription(descriptionBuilder.build());
 
         return itemView;
+    }
+
+    /**
+     * Tells whether the movement at the given position has the same date as the movement just
+     * above it in the list. The first row has nothing above it, and a missing date never matches,
+     * so both always show their date. Dates are compared exactly as given, so two texts for the
+     * same day written differently count as different dates.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if(position <= 0) {
+            return false;
+        }
+        Object date = this.entities.get(position).getDate();
+        Object previousDate = this.entities.get(position - 1).getDate();
+        return date != null && date.equals(previousDate);
     }
 
     /**
